When a region consists of several polygons, getCenter works in the one it considers largest, and it measures size by the diagonal of the outer ring's bounding box. A long thin strip therefore beats a compact body with several times its surface, and holes count for nothing, so a label or marker can land on a sliver. Map authors should be able to choose that the polygon covering the most area wins, with holes taken off. The choice must be optional and off by default, so existing maps keep their centers, and regions made only of flat polygons must still get one.

The question getCenter has to answer first is which polygon of a region deserves the center. It loops over the region's polygons, asks getPolygonSize for a number, and keeps the index of the highest one seen so far. The number is the diagonal of the outer ring's bounding box, as the comment on getPolygonSize says: 3 by 4 gives 5, and inner rings are ignored. That measures reach, not surface.

The two diverge when shapes are elongated. Take a region with a strip from (0,0) to (10,1) and a square from (20,0) to (26,6). The strip's diagonal is the root of 101, about 10.05, and the square's is the root of 72, about 8.49. Today the strip is picked, although it covers 10 square units and the square covers 36. With the new choice on, the sizes compared are 10 and 36, so the square is picked and the center is looked for there.

Holes give the second case. A 10 by 10 polygon with a 9 by 9 hole has a diagonal of about 14.14, and a solid 5 by 5 polygon has about 7.07, so the present code prefers the hollow frame. By area the frame is 100 minus 81, which is 19, and the solid one is 25, so the solid one wins. For placing something inside a region that is usually the better answer, because the frame offers only a band one unit or less wide.

I do not want to replace the diagonal outright. Maps that look right today would have labels move without anyone asking for it, and for some data the reach of a polygon is a reasonable criterion. So this becomes a boolean option that starts as false, with a getter and setter in the same shape as isVertexCullingEnabled and setVertexCullingEnabled. SpatialDataMap extends this class and relies on isRegionHighlighted and isVertexCullingEnabled; neither of those is touched.

I also considered putting the switch inside getPolygonSize. That method is protected, so a subclass may call it or override it, and its comment promises a diagonal. Having it return square units depending on a flag would make the name and the promise unreliable. It is cleaner to leave it as the diagonal, add a separate area measure beside it, and let getCenter choose between the two at the single point where the size is taken.

For the area of one ring I use a fan of triangles from the ring's first point, summing the cross products and halving the absolute value. For the strip, listed as (0,0), (10,0), (10,1), (0,1), (0,0), the terms are 10, 10 and 0, so the sum is 20 and the area 10. The last term is zero because the closing point repeats the first. A ring that does not repeat its first point gives the same result, so the measure does not depend on that convention.

Taking differences from the first point, and not multiplying raw coordinates, matters for small polygons far from the origin. Projected map coordinates can run into the millions, and products of such numbers lose the digits that a small area lives in. Subtracting first keeps the factors as small as the polygon itself. The absolute value makes the result independent of whether points run clockwise or counterclockwise, which I would rather not assume about either outer or inner rings.

Zero needs care. The running maximum starts at Double.MIN_VALUE, the smallest positive double, and the test is size >= largest. The comment above it claims that size 0 still qualifies, but 0 >= Double.MIN_VALUE is false, so it does not. With the diagonal this only excludes polygons shrunk to a point. With the area it would exclude every polygon whose points lie on one line, and a region made only of those would have no index picked and would lose the center it has today.

So with the option on, the maximum starts at -1.0, below any area the new measure can return, and an area of 0 is accepted. A proper polygon still beats a flat one, because any positive area exceeds 0. Among several flat ones the later one wins, which is how the >= test already treats ties. A side effect is that a polygon reduced to a single point also qualifies in this mode, which seems harmless for an opt-in. With the option off the start value stays Double.MIN_VALUE, and I correct the comment while I am on that line.

Malformed data can carry inner rings that together exceed the outer one, which would make the difference negative. I clamp the polygon's area at 0 so that such a polygon is treated like a flat one and is not rejected by the -1.0 start. A ring without points has no first point to fan from, so the ring measure returns 0 for it before touching the array.

The setter only stores the flag. It governs calls to getCenter made afterwards and does not rebuild anything. Whether a subclass keeps centers in lists that it has already built is something I still have to check; if so, the option has to be set before that happens. The setter's comment says that it applies to later calls, so that nobody expects an immediate redraw.

A test should pin the strip and square region both ways: the center falls in the strip by default and in the square with the option on. It should do the same for the frame with the hole against the solid polygon, and repeat one case with the point order reversed to show that direction does not matter. A region holding a single flat polygon, say from (0,0) to (4,0) and back, should return a non-null center in both modes. Finally, switching the option off again should restore the default choice.

@@ -66,6 +66,11 @@
    protected double worldPixelWidth=-1.0;
    protected double worldPixelHeight=-1.0;
    protected boolean vertexCullingEnabled=true;
+   /**
+    * If true, getCenter compares the polygons of a region by area; if false, by the diagonal of
+    * their bounding boxes.
+    */
+   protected boolean centerByArea=false;
    protected WKBMultiPolygon[] multiPolygons=null;
    protected Vector highlightRegions=new Vector();
    protected Color highlightColor=Color.white;
@@ -146,6 +151,26 @@
     */
    public void setVertexCullingEnabled(boolean enable){
       vertexCullingEnabled=enable;
+   }
+
+   /**
+    * Determines if the center of a region is placed in the polygon with the largest area.
+    * @return true if polygons are compared by area, false if they are compared by the
+    *         diagonal of their bounding boxes
+    */
+   public boolean isCenterByArea(){
+      return centerByArea;
+   }
+
+   /**
+    * Sets how the largest polygon of a region is chosen when its center is computed.
+    * Comparing by area keeps the center out of long thin polygons and takes holes into
+    * account. The default is false. The setting applies to later calls of getCenter.
+    * @param enable if true compare polygons by area, if false by the diagonal of their
+    *        bounding boxes
+    */
+   public void setCenterByArea(boolean enable){
+      centerByArea=enable;
    }
 
    /**
@@ -496,14 +521,16 @@
       return multiPolygons[i];
    }
    /**
-    * Finds a center of the given region within its largest polygon.
+    * Finds a center of the given region within its largest polygon. The largest polygon is
+    * the one with the longest bounding box diagonal, or the one with the largest area if
+    * setCenterByArea is enabled.
     * @param region the index of the region
     * @return the center of the region
    */
     public Vec3d getCenter(int region) {
-        // Double.MIN_VALUE is the smallest positive double, so size 0 still qualifies because the
-        // test is >=.
-        double largest = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, so a diagonal of 0 does not qualify.
+        // An area of 0 does, so that a region made only of flat polygons still has a center.
+        double largest = centerByArea ? -1.0 : Double.MIN_VALUE;
         int pickPoly = -1;
         // Throws if readMapFromStrings has not run or region is out of range.
         if (multiPolygons[region]==null){
@@ -511,7 +538,8 @@
            return null;
         }
         for(int i = 0;i < multiPolygons[region].num_wkbPolygons;i++) {
-           double size=getPolygonSize(multiPolygons[region].WKBPolygons[i]);
+           WKBPolygon poly=multiPolygons[region].WKBPolygons[i];
+           double size=centerByArea ? getPolygonArea(poly) : getPolygonSize(poly);
             // On ties the later polygon wins.
             if(size >= largest) {
                 largest = size;
@@ -527,7 +555,7 @@
 
    /**
     * Returns the diagonal of the outer ring's bounding box, e.g. 3 by 4 gives 5; inner rings are
-    * ignored.
+    * ignored. See getPolygonArea for the measure that accounts for them.
     */
    protected double getPolygonSize(WKBPolygon mapWKBPoly){
       double xmin =  Double.MAX_VALUE;
@@ -543,6 +571,35 @@
       }
       return Math.pow((xmax - xmin) * (xmax - xmin) + (ymax - ymin) *
             (ymax - ymin),0.5);
+   }
+
+   /**
+    * Returns the area of the outer ring less the areas of the inner rings, in square units of
+    * the coordinates. The result is never negative, even if the inner rings exceed the outer one.
+    */
+   protected double getPolygonArea(WKBPolygon mapWKBPoly){
+      double area=getRingArea(mapWKBPoly.rings[0]);
+      for(int i = 1;i < mapWKBPoly.numRings;i++) {
+         area-=getRingArea(mapWKBPoly.rings[i]);
+      }
+      return Math.max(area,0.0);
+   }
+
+   /**
+    * Returns the area enclosed by a ring, whichever direction its points run in. The ring may
+    * or may not repeat its first point at the end.
+    */
+   private double getRingArea(LinearRing ring){
+      if (ring.numPoints==0) return 0.0;
+      // Working relative to the first point keeps precision for small rings far from the origin.
+      Vec3d origin=ring.points[0];
+      double sum=0.0;
+      for(int j = 1;j < ring.numPoints-1;j++) {
+         Vec3d p=ring.points[j];
+         Vec3d q=ring.points[j+1];
+         sum+=(p.x-origin.x)*(q.y-origin.y)-(q.x-origin.x)*(p.y-origin.y);
+      }
+      return Math.abs(sum)*0.5;
    }
 
    Vec3d getCenterWithinPolygon(WKBPolygon mapWKBPoly) {
